The clock checks and the Date methods in ExceptionDemo always read the system wall clock. As a result, nobody can choose which of the three clock messages appears: the time travel line needs the machine's clock to step backwards at just the right moment, and the other two depend on how fast the reads run. Let whoever creates the object optionally supply the source of time, in milliseconds, and have both clock checks and all five Date methods follow it. Objects created without one must behave exactly as they do today, with the same messages and the same number of clock reads.

Both checkClockFirst and checkClockSecond take a baseline from System.currentTimeMillis(), then call it again for the less-than test and, if that fails, once more for the equality test. The five Date factories each return new Date(), which takes its value from the same system clock. Every reading of time here is therefore hard-wired, and the caller has no say in what the numbers are.

That matters most for the checks, because their whole point is to show three different outcomes. "Time travelling, woo hoo!" only appears if the wall clock is moved back between two adjacent calls, which I cannot arrange sensibly. The other two messages depend on whether a millisecond boundary falls between the reads, so even the ordinary result can differ from one run to the next. A demonstration whose branches cannot be brought out on purpose is only half useful.

I want the time source to be something the object is given when it is created. A LongSupplier fits well: the code needs exactly one operation, a long in milliseconds, and System::currentTimeMillis already has that shape. A scripted sequence is then a short lambda over an array or an iterator. java.time.Clock is the obvious alternative, but it is an abstract class with zone handling that nothing here uses, and its ready-made fixed clock cannot move backwards, so the interesting case would need a subclass.

Passing the source as an argument to each check would also work, but it would have to be repeated on two checks and five factories, and a caller could easily mix two sources by accident. One final field set at construction keeps the choice in a single place. It also means the Date factories and the checks agree on what time it is, which is what someone supplying a source would expect.

The class currently has no declared constructor in the region where I put the field, so declaring one that takes an argument would take away the implicit no-argument form. I therefore declare that form explicitly and keep it public, matching what a public class gets by default, and have it delegate with System::currentTimeMillis. The constructor taking a source is package-private, because the checks and factories it influences are package-private too. Code outside the package could do nothing with a custom source that it could observe through those methods.

Take a source that yields 3000 and then 2999. Under the present lines there is no way to feed these values in; if the system clock happened to produce them, the less-than test would succeed and the first message would print. With the new lines, an object built on that source takes 3000 as the baseline, gets 2999 from the second read and prints "Time travelling, woo hoo!" every time. The third read never happens, so a two-value script is enough for that branch.

The sequence 3000, 3000, 3000 prints "Time stood still!", and 3000, 3001, 3001 prints "Ok, time still moving forward". I deliberately keep the separate read for each test instead of storing one value. Collapsing them would alter today's results: 3000, 3000, 3001 falls through to the forward message now, whereas a single stored reading of 3000 would report that time stood still. Likewise 3000, 3000, 2999 reaches the forward message, which is odd, but it is existing behaviour and changing it is a separate decision.

For the factories, new Date(clock.getAsLong()) with the default source gives the same thing as new Date(), since the no-argument Date constructor also uses the current millisecond time. With a source that returns 3000, currentDate() gives a Date whose getTime() is 3000. Each call still builds a fresh Date, so changing one returned object does not affect the next. A source that advances on each read advances across factory calls as well, and the constructor comment says that the source is asked again every time.

Some comments stop being accurate and have to move with the code. The header calls the helpers stateless and speaks of currentTimeMillis reads, yet there is now one piece of state, the chosen source. The factory comment promises a Date taken at the moment of the call, which is only true for the default. The comment on the checks mentions a backward wall-clock step; I replace that with the concrete second read of 2999 and state how many reads are taken.

A test should pin down the three messages for both checks using the scripted sequences above, and count the reads: two when the first test succeeds, three otherwise. It should also confirm that every factory returns the supplied milliseconds, and that a no-argument instance returns a Date lying between two surrounding system clock reads. LongSupplier and the method reference need Java 8, which the build probably already targets, though that is worth checking first.

@@ -1,14 +1,35 @@
 /*
- * Holds stateless helpers that need no call order. Six methods always throw a RuntimeException
- * wrapping a checked exception, two clock checks print how repeated currentTimeMillis reads
- * compare, and Date factories return the current time. Static greeters print "Hello", and empty
- * ten-pass loops round out the class.
+ * Holds helpers that need no call order and keep no state beyond the time source chosen at
+ * construction. Six methods always throw a RuntimeException wrapping a checked exception, two
+ * clock checks print how repeated reads of that source compare, and Date factories return its
+ * current time. Static greeters print "Hello", and empty ten-pass loops round out the class.
  */
 package com.jalvero.buildingmart.farmland.number.me.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionDemo {
+
+    /**
+     * Time source in milliseconds since the epoch, read by the Date factories and clock checks.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system wall clock.
+     */
+    public ExceptionDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads time from the given source instead, so that a scripted sequence can bring out each
+     * clock check message. The source is asked again on every read; nothing is remembered.
+     */
+    ExceptionDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Each static greeter ignores args and prints the same fixed line.
@@ -30,26 +51,27 @@
     }
 
     /**
-     * Returns a new Date taken at the moment of the call.
+     * Returns a new Date holding what the time source reports at the moment of the call. With the
+     * default source that is the current time.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date freshDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date clockDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date presentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -111,14 +133,15 @@
     }
 
     /**
-     * Each test reads the clock anew. Baseline 3000 with later reads 3001 and 3001 prints the
-     * forward line, and a backward wall-clock step prints the first line.
+     * Each test reads the time source anew, so a check takes two reads when the first test
+     * succeeds and three otherwise. Baseline 3000 with later reads 3001 and 3001 prints the
+     * forward line, and baseline 3000 with a second read of 2999 prints the first line.
      */
     void checkClockFirst() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
+        long lastTime = clock.getAsLong();
+        if (clock.getAsLong() < lastTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        } else if (clock.getAsLong() == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,10 +149,10 @@
     }
 
     void checkClockSecond() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
+        long lastTime = clock.getAsLong();
+        if (clock.getAsLong() < lastTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        } else if (clock.getAsLong() == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
